Refreshing the point-of-interest list is clumsy today. When a new set of places arrives, the caller has to change the shared list and call a notify method itself. The practical choice is a full refresh, which rebinds every row and shows no insert or remove animation. Finer-grained notifications would not be safe either: each row remembers the position it had when it was last bound, so after an insertion a click can report the wrong row. The list should accept a whole new set of entries, update only the rows that really changed, and always report the correct position for a clicked row.

The adapter keeps the caller's list by reference and renders three things per row: the name, the address and a selection mark. Clicks go through a single listener, the adapter itself, which is attached to every inflated row. Each bind stores the row's position in the view tag. `onClick` casts that tag back to Integer and hands it to the registered `OnItemClickListener`.

The only refresh path for the caller is to mutate the shared list and call a notify method. The activity probably does this after each search. A full `notifyDataSetChanged` throws away every row binding and animates nothing. The finer methods such as `notifyItemInserted` or `notifyItemRemoved` are correct for RecyclerView, but they clash with the tag scheme.

When rows shift because of an insertion or removal, RecyclerView moves the existing views without rebinding them. Their tags keep the old positions. So the design that stores the position at bind time only holds up as long as every change is a full rebind. Working out by hand which rows changed between two result sets is also tedious and easy to get wrong.

I want one entry point that takes the new entries and computes the difference with `DiffUtil`. `DiffUtil` belongs to the same support RecyclerView library the file already imports from. It then dispatches exactly the inserts, removes, moves and changes. Because that makes shifted-but-not-rebound rows routine, the click path has to stop relying on the bind-time tag.

For the click path, I keep the adapter as the shared listener, since the class declaration and the constructor-time wiring depend on it. The only change is what goes in the tag. At creation time, the tag now holds the row's `LocationViewHolder`. `onClick` reads the holder back and asks it for `getAdapterPosition()`, which RecyclerView keeps current across pending moves and shifts. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the click is dropped instead of reporting a wrong index.

The tag no longer needs setting on every bind, so the line in `bindLocationViewHolder` that wrote the position goes away. Callers get the same view and an int position as before. The tag's content changes from Integer to the holder, but that tag is probably only read inside the adapter. That still has to be checked for the activity.

I considered `RecyclerView.findContainingViewHolder`, but it needs the RecyclerView instance, which the adapter does not hold. Moving the listener into the holder would change how every row is wired. Putting the holder in the tag is the smallest step that keeps the existing listener shape.

For the replacement method, the list given to the constructor must stay the same object, because the activity keeps using it. One example is the `getSelectedAddress` flow, which reads the adapter's list while the activity holds the same reference. So the method snapshots the current entries into a new ArrayList and copies the incoming list into another. It computes the diff between the two snapshots, then clears the shared list and adds the new entries into it. Only then does it dispatch the result to the adapter.

Copying the incoming list first matters in one case: the caller passes the shared list itself. Without the copy, `clear()` would empty the source before `addAll` reads it. With the copy, passing the same list is simply a diff of identical contents, which dispatches nothing. A null argument is treated as an empty list, so every row is removed with an animation instead of throwing.

For item identity, the rows only show name and address, so two entries count as the same place when both fields match. The comparison helper is null-tolerant and written by hand rather than using `java.util.Objects`, which needs a newer API level than this code may target. Contents are then compared only through `isSelected()`, because that is the only other thing the row shows.

There is a limitation I document on the method. If the same model object appears in both lists and its selection was flipped in place beforehand, it is compared with itself, so no change is detected. That case still needs the caller's usual notify call. I choose this over treating identical objects as always changed, which would rebind and cross-fade every shared row on each call. The usual flow hands in freshly created entries for each new search anyway.

Take an example: rows A, B, C bound at positions 0, 1, 2, and new entries X, A, B, C. The diff reports a single insertion at 0, and A, B, C move to 1, 2, 3 without rebinding. Under the present lines, A's row still carries tag 0, so clicking A reports 0, and the caller would act on X. Under the new lines, A's holder answers 1, which matches A in the shared list. In a second example, replacing A, B, C with A, C where C's selection differs, the new code reports a removal at position 1 and a change for C. Only C is rebound, so its mark updates and A's row is untouched.

A test should pin down the cases above. Clicks after an insertion at the head must report shifted positions. A removed row clicked mid-animation must be ignored. Passing the shared list itself must leave its contents unchanged, and passing null must empty it. A selection-only difference must be reported as a change rather than a remove-and-insert. I also update the file's header comment and the field comment, since both describe the position tag or the refresh contract that this work changes. The `DiffUtil` and `ArrayList` imports need adding. The support library version probably needs to be at least the one that introduced `DiffUtil`, which has to be checked in the build configuration.

@@ -1,13 +1,15 @@
 /*
  * Lists points of interest with a name, an address and a mark on the selected one, and reports row
  * clicks by position. The adapter itself is the one click listener attached to every row at
- * creation; each bind stores the row position in the view tag so that onClick can read it back and
- * pass it to the registered OnItemClickListener. Selection lives in the PoiInfoModel objects,
- * which getSelectedAddress scans.
+ * creation; each row keeps its view holder in the view tag so that onClick can ask it for the
+ * row's current adapter position and pass it to the registered OnItemClickListener. Entries can
+ * be replaced as a whole with only the changed rows notified. Selection lives in the PoiInfoModel
+ * objects, which getSelectedAddress scans.
  */
 package com.fennoza.lookforme.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,13 @@
 import com.fennoza.lookforme.R;
 import com.fennoza.lookforme.model.PoiInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Held by reference, so changes the caller makes to this list show after the usual notify
-     * call.
+     * call, and replaceAll writes the new entries into this same list.
      */
     private List<PoiInfoModel> poiList;
 
@@ -54,10 +57,12 @@
 
     public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_location, parent, false);
-        // Every row shares this single listener, which is why each bind must set the position tag.
+        // Every row shares this single listener; the holder kept in the tag tells onClick which row
+        // was clicked.
         view.setOnClickListener(this);
 
         LocationViewHolder locationViewHolder = new LocationViewHolder(view);
+        view.setTag(locationViewHolder);
         return locationViewHolder;
     }
 
@@ -67,8 +72,6 @@
         // INVISIBLE keeps the mark's space, so the text layout does not shift between selected and
         // unselected rows.
         holder.selectedView.setVisibility(poiList.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // the position is read back in onClick
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -80,12 +83,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries with newList and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the list animates the difference.
+     * The list given to the constructor is updated in place and stays shared with the caller;
+     * newList itself is copied and not kept, and null counts as an empty list. Entries are matched
+     * by name and address and compared by their selection mark. An entry object that appears in
+     * both lists is compared with itself, so selection changes made on it in place still need the
+     * usual notify call.
+     */
+    public void replaceAll(List<PoiInfoModel> newList) {
+        List<PoiInfoModel> oldItems = new ArrayList<PoiInfoModel>(poiList);
+        List<PoiInfoModel> newItems = newList == null
+                ? new ArrayList<PoiInfoModel>() : new ArrayList<PoiInfoModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(oldItems, newItems));
+        poiList.clear();
+        poiList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Casts the tag set in bindLocationViewHolder back to Integer to recover the row
-            // position.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The holder's current adapter position stays right after rows are inserted, removed or
+            // moved without being rebound, which a position stored at bind time does not.
+            LocationViewHolder holder = (LocationViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list is waiting for a layout pass
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -99,6 +127,44 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_location);
             addressView = (TextView) itemView.findViewById(R.id.tv_detail_location);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
+        }
+    }
+
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiInfoModel> oldItems;
+        private final List<PoiInfoModel> newItems;
+
+        PoiDiffCallback(List<PoiInfoModel> oldItems, List<PoiInfoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiInfoModel oldItem = oldItems.get(oldItemPosition);
+            PoiInfoModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getPoiInfo().name, newItem.getPoiInfo().name)
+                    && sameText(oldItem.getPoiInfo().address, newItem.getPoiInfo().address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // name and address already match here, so only the selection mark can differ
+            return oldItems.get(oldItemPosition).isSelected() == newItems.get(newItemPosition).isSelected();
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
